When Android recreates the data protection screen, for example on rotation, the user gets a brand new fragment and loses whatever the previous one held. The activity should keep its current fragment across recreation, so that the user returns to the same screen state.

setCurrentFragment already has a restore branch: if the saved Bundle contains TAG, it reads the fragment's tag from there and uses that tag as the key for getFragment. The activity itself never writes either entry, though, so containsKey(TAG) is false unless a parent class happens to store that key, which is unlikely. Every recreation therefore falls through to createFragmentAndTAG, and the restore branch is effectively dead.

I override onSaveInstanceState and write exactly what the restore branch reads: the tag under TAG, and the fragment reference under the tag through putFragment. The alternative is to look the fragment up by tag in supportFragmentManager and drop the Bundle entries. That would discard a restore path that only lacks its writing half, and it would depend on how replaceFragment registers the tag.

The saving side needs one guard. putFragment throws when the fragment does not belong to the fragment manager, for instance after it has been removed. In that case I write neither entry, because a tag without its fragment would send the next creation into the restore branch, where the cast fails. Without TAG, the next creation builds a fresh fragment as it does now. Restoring still leads to the replaceFragment call in onCreate, now with a fragment that the manager already holds. The tag is the same one, so this should be accepted, but it has to be checked.

Take a rotation while the fragment is attached with the tag "DataProtectionFragment". Today the Bundle has no TAG entry and a second instance is created. With the new lines, TAG maps to "DataProtectionFragment", that string is the key of the fragment reference, and setCurrentFragment gets the restored fragment back. A first start with a null Bundle still creates a fresh fragment, which is probably what NewUserFlowTest relies on when it starts the activity from makeIntent. A test should recreate the activity and check that the fragment's saved state survives, and also cover saving after the fragment is removed.

@@ -53,8 +53,8 @@
     // TODO: -verificar como usar, terminar e documentar
     // TODO: - fazer test cases.
     private fun setCurrentFragment(savedInstanceState: Bundle?) {
-        // Restore branch: the string stored under TAG is the key for getFragment. The cast throws
-        // if no fragment is found or the one found is not a GeneralFragment.
+        // Restore branch: onSaveInstanceState stores the tag under TAG, and that tag is the key for
+        // getFragment. The cast throws if no fragment is found or it is not a GeneralFragment.
         if (savedInstanceState != null && savedInstanceState.containsKey(TAG)) {
             currentTag = savedInstanceState.getString(TAG)
             currentFragment =
@@ -62,8 +62,23 @@
             return
         }
 
-        // No saved state, so a fresh fragment and its tag are used.
+        // No saved fragment, so a fresh fragment and its tag are used.
         setCurrentFragmentAndTag(createFragmentAndTAG())
+    }
+
+    /**
+     * Saves the current fragment and its tag under the keys that setCurrentFragment reads. A
+     * fragment that is no longer added is left out, because putFragment would throw for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = currentFragment ?: return
+        val tag = currentTag ?: return
+        if (!fragment.isAdded) return
+
+        outState.putString(TAG, tag)
+        supportFragmentManager.putFragment(outState, tag, fragment)
     }
 
     private fun createFragmentAndTAG(): Pair<GeneralFragment, String> {
